Saving or removing bets fails at the first connection problem. A brief network drop, a slow first connect or a DNS hiccup right away shows the "no internet" toast, and the user has to repeat the action by hand. When the server cannot be reached at all, the request should be tried once more after a short pause before reporting failure. Answers the server does give should be handled exactly as today.

Today doInBackground opens one connection to URL_string, sets a 5 second connect timeout and calls getResponseCode inside its own try. If that call throws, respondeu stays false and the method returns falha_internet at once. There is a single attempt, so any transient failure to reach the server ends the action. For an offline moment the user sees the falha_internet toast after at most the connect timeout, even though the same request might succeed a second later.

I want to retry only the case where the server never answered, meaning getResponseCode failed. If the server answers with a non-200 code, or the body cannot be read, the request has already reached the script. Repeating a save then could store the bets twice, so those paths keep their present single-attempt behaviour through the thrown IOException and the outer catch. The same holds for a null URL_string: new URL throws before any attempt, so it still fails immediately as a lost connection without retrying. Wrapping the whole doInBackground in a loop, which the structure might suggest, would also retry those answered failures, so I keep the loop around getResponseCode alone. A connection reset after the request was sent would also land in that catch and be retried. That should be rare, and I accept it.

A failed HttpURLConnection is not reliably reusable. So each new attempt disconnects the old one, opens a fresh connection from the same url and sets the same 5 second connect timeout. I pause briefly first so that an immediate retry does not hit the same momentary drop. Two private constants hold the total number of attempts (2) and the pause (1000 ms), declared next to the other fields. Thread.sleep can throw InterruptedException, and the outer catch (Exception e) already turns that into falha_internet, which is the right outcome for a cancelled task. The finally block still disconnects whatever urlConnection holds last. The comment above the respondeu check has to say "failed on every attempt" to stay true. The constructor, onPostExecute and the result texts do not change. The call new RemoveSalvaJogos(this, id == R.id.lixeira).execute() works as before.

Take a device with no network. Today the task makes one attempt and shows falha_internet. With the change it makes the first attempt, waits one second, makes a second attempt on a new connection, then shows the same falha_internet text. If the network comes back during the pause and the script replies "1", the second getResponseCode succeeds and the loop stops because respondeu is true. The first line "1" is returned, and onPostExecute shows salva_sucesso or remove_sucesso. If the first attempt gets a 500, respondeu becomes true, the loop ends, and the IOException path returns falha_internet after one request, as now.

A test should pin three things. A first connection failure followed by success yields the success toast. A non-200 answer is requested only once. A missing token or missing bets still fails immediately with the no-connection text. The existing remove test probably covers only the single-attempt success path, so it needs these added cases.

@@ -26,6 +26,14 @@
      */
     private String arquivo;
     private final boolean remove;
+    /**
+     * How many times in total the request is tried when the server cannot be reached at all.
+     */
+    private static final int TENTATIVAS = 2;
+    /**
+     * Pause in milliseconds before trying to reach the server again.
+     */
+    private static final long ESPERA_MS = 1000;
 
     /**
      * remove picks the action: true removes, false saves. Without both the token and the bets no
@@ -83,16 +91,27 @@
             boolean respondeu = false;
 
             urlConnection.setConnectTimeout(5000); //set timeout to 5 seconds
-            try {
-                responseCode = urlConnection.getResponseCode();
-                respondeu = true;
-            } catch (Exception ex) {
-                respondeu = false;
+            // When getResponseCode fails the server usually never got the request, so it is tried
+            // again on a fresh connection. Answers the server does give are never repeated, so a
+            // save is not sent twice.
+            for (int tentativa = 1; !respondeu && tentativa <= TENTATIVAS; tentativa++) {
+                if (tentativa > 1) {
+                    urlConnection.disconnect();
+                    Thread.sleep(ESPERA_MS);
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(5000); //set timeout to 5 seconds
+                }
+                try {
+                    responseCode = urlConnection.getResponseCode();
+                    respondeu = true;
+                } catch (Exception ex) {
+                    respondeu = false;
+                }
             }
 
-            // A failed getResponseCode and any thrown exception, including the IOException for a
-            // non-200 code, all return the same no-connection message, so the caller sees one text
-            // for all three.
+            // A getResponseCode that failed on every attempt and any thrown exception, including the
+            // IOException for a non-200 code, all return the same no-connection message, so the
+            // caller sees one text for all three.
             if (respondeu) {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
